The calendar form clerk can only begin its focus walk at the master form's first focus field, so a screen that wants the user on a particular field has no way to ask for it. Let callers start at a field they name, skipping fixed fields as today. The walk must also always finish, reporting failure, when the focus links loop without returning to the starting field.

The walk itself is already general. transferFocus starts from whatever name sits in focusFieldName, follows the next-focus chain, and returns 0 when a field accepts entry or -1 when it fails. The limit is at the entrance: focusFieldName is seeded from firstFocusName just before the private transferFocus is called, so a caller cannot choose another starting point. I want a public setFocusOnField that takes a FevString, seeds the same shared name and runs the same walk. It then shares the rule for fixed fields and the same result codes.

Opening the start point makes an existing weakness matter more. The loop keeps only the first field visited, in startingField, and stops when focusField is that same object again. That works if the chain closes on its own start. It does not work if the chain leads into a loop that excludes the start, and a field picked by a caller can easily sit outside the main ring and merely link into it. Suppose A, B and C are all fixed, A links to B, B to C, and C back to B. Starting at A, startingField stays A while focusField alternates between B and C, so the present loop never ends. With every visited field remembered, the second arrival at B stops the walk and the result is -1.

I considered a fixed cap on the number of steps, but any number I choose could cut off a long, valid run of fixed fields before the open one at its end. Remembering visited fields has no such threshold. I use an IdentityHashMap because the present test compares references with !=, and I don't want to depend on how FevField may define equals; two distinct fields must never count as one. This needs a java.util import. A missing field is never put in the map, so a null focusField still enters the body and takes the existing branch that empties focusFieldName and returns -1.

I don't fall back to the first focus field when the named one fails. The caller gets -1 and can decide, which keeps an unknown name distinguishable from success. An unknown name already clears focusFieldName and returns -1 before any walking, and that suits the new entry as it is. For chains that return to their start, the stopping point is the same as before, because the start is the first field remembered. FevCalendarFormPanel constructs this clerk, and the constructor call is unaffected.

Tests should name an open field and expect 0 with that field's clerk active, then name a fixed field linked to an open one and expect 0 with the second field's clerk active. An unknown name should give -1. The A, B, C case should return -1 from both the new entry and the first-field entry, ideally under a timeout, and a fixed field linked to itself should also give -1. The comment above transferFocus has to change too, since it names the starting field as the only place where a loop ends.

@@ -28,6 +28,8 @@
 import com.lanrevel.text.FevString;
 import com.lanrevel.util.Log;
 
+import java.util.IdentityHashMap;
+
 public class FevCalendarFormPanelClerk extends FevClerk
 {
     /**
@@ -395,6 +397,19 @@
         // Seeds the shared name that transferFocus walks from. The result is 0 when a field took
         // focus and -1 otherwise.
         focusFieldName = firstFocusName ;
+        return transferFocus() ;
+    }
+
+    /**
+    Sets focus on the named field, or the next field after it that takes focus. The result is 0 when
+    a field took focus. It is -1 when the name is unknown or no field on the chain accepts entry, and
+    the active sub clerk is then left as it was.
+    */
+    public int setFocusOnField( FevString fieldName )
+    {
+        // Seeds the shared name with the requested field, so the walk starts there instead of at
+        // the master form's first focus field.
+        focusFieldName = fieldName ;
         return transferFocus() ;
     }
 
@@ -436,13 +451,14 @@
 
 	/**
 	 * Returns 0 once a field accepting entry becomes the active sub clerk, and -1 when a name
-	 * resolves to no field or the walk gets back to its starting field.
+	 * resolves to no field or the walk gets back to any field it has already visited.
 	 */
 	private int transferFocus()
 	{
         Log.logIfGDIDebugOn( ">>>>>>>>>>>Form (" + calendarForm.getFormType() + "/" + calendarForm.getFormCode() + ") changing focus to field: \"" + focusFieldName + "\"" ) ;
 
-		FevField startingField = null ;
+		// Fields are compared by identity, so two distinct fields never count as the same one.
+		IdentityHashMap<FevField, FevField> visitedFields = new IdentityHashMap<FevField, FevField>() ;
 	    FevField focusField = calendarForm.getPossiblyNullFieldFromForm( focusFieldName ) ;
 	    // An unknown starting name clears focusFieldName and fails before any walking.
 	    if( focusField == null )
@@ -451,21 +467,18 @@
 			return -1 ;
 		}
 
-	    // follow the next-focus chain until a field takes focus or the chain comes back to the start
-	    for( ; startingField != focusField ; focusField = calendarForm.getPossiblyNullFieldFromForm( focusFieldName ) )
+	    // follow the next-focus chain until a field takes focus or the chain comes back on itself
+	    for( ; ! visitedFields.containsKey( focusField ) ; focusField = calendarForm.getPossiblyNullFieldFromForm( focusFieldName ) )
 	    	{
-		    	// The first field visited is kept as the loop's stop marker, so a chain that leads
-		    	// back to it ends the walk.
-		    	if( startingField == null )
-		    	{
-			    	startingField = focusField ;
-		    	}
-
                 if( focusField == null )
 				{
                     focusFieldName = FevString.EMPTY ;
 					return -1 ;
 				}
+
+		    	// Every field visited is a stop marker, so the walk also ends on a chain whose loop
+		    	// does not include the starting field.
+		    	visitedFields.put( focusField, focusField ) ;
 
 			    // The first field that accepts data entry wins, and its panel's clerk becomes this
 			    // clerk's active sub clerk.
